Several scan setup tests prove only that a button is disabled. They never check that pressing it is ignored. The Conditions and Feed buttons while the Conditions pop-up is open, the greyed left buttons, the SADF mode choice, the density limits and the current Size area button are all affected. If a disabled button still acted on a press, the tests would pass anyway. Names such as "stops at its darkest step" would then claim more than they prove. Each of these cases should press the disabled control and show that nothing changes: no screen event, no value change, no page change.

The tests in this class follow one pattern. After a state change they assert `isEnabled()` is false on some button and move on. Only one place goes further. In the left-button test, Conditions is disabled through `setReadConditionButton`, then `conditions.press()` is called, and the test checks that `events` stays empty. That is the check that matters to a user. A button that greys out but still fires its listener is a real defect, and most of these tests would not catch it.

Take the density test. Its name says density stops at its lightest and darkest steps. On the dark side it presses Darker once from 6, sees 7, and asserts Darker is disabled. Nothing presses Darker again. If the screen left Darker enabled internally, or disabled it only visually, a further press would move the density to 8 and the test would still pass. The light side is better: eight Lighter presses from 7 go past 1 and the test sees exactly 1. I want the dark side to match. I also want to show that Darker really works again once it is re-enabled. After the icon check at density 1, one Darker press should give 2 and enable Lighter again.

In the Conditions test the comment says the pop-up's own button and Feed on the frame are disabled while it is open. Today the test reads only the enabled flags. I press the `conditions` reference and the Feed button directly. The events list must then still be exactly "1001 true". A working Conditions press would add a second "1001 true", and a working Feed press would add "1003 true". The final assertion, which expects "1001 true" then "1001 false" after OK, still holds because nothing is added in between.

I use `DButton.press()` on the looked-up button, not the `press(window, label)` helper. The left-button test already presses a disabled Conditions button that way and expects nothing to happen. The helper's behaviour on a disabled button probably goes through the same call, but I do not want the new checks to depend on that.

The several-buttons source mode test builds an info that reports two buttons. Pressing SADF sets source mode 1 and leaves SADF inverted and disabled. In the single-button case, the Feed test shows that a second SADF press toggles back to ADF mode. So here the real question is whether a second press on the disabled SADF toggles too. It must not. I press `sadf` again and expect source mode still 1, `isSADFMode()` true, and the attribute still INVERSE.

The left-button test greys Conditions, 2-Sided and Feed with `setEnabledLeftButton(false)` and checks their enabled flag and GRAY attribute. Press each of them in that state and two things should hold. No pop-up opens, so `events` stays empty. The two-size value is also unchanged. This matters for 2-Sided, because the two-sided test shows that opening that pop-up already writes two-size 1. I capture `data.getTwoSize()` before the presses and compare afterwards, so I do not assume the default value. The later assertion that `events.isEmpty()` after `setReadConditionButton(false, …)` keeps holding, because these presses add nothing.

The size area test says Size disables its own area button and reopens on the page of the choice. After reopening on 3/3 with Custom 4 disabled, the test presses Prev and goes straight to Letter. Prev moves to page 2, which is where Letter sits. If I then press the disabled Size button, the page label must stay "2/3". A working Size press would redraw the sizes and, going by the reopen behaviour, jump back to 3/3. So this check can tell an ignored press from a live one. The page label format follows from the existing "3/3" assertion at 417, 113. Letter is then pressed on page 2 as before, so the rest of the test is untouched.

Concrete values make the density change clear. Start at 6 and press Darker, which gives 7. Today a second press is simply never made. With the new check it must leave 7, whereas a broken button would give 8. After eight Lighter presses the density is 1 and the icon is C0016NN1. One Darker press must then give 2, and Lighter must be enabled again, because it is no longer at its limit.

I keep the existing assertions as they are and loosen nothing. The comments that describe each scenario get a sentence about the ignored presses, so they match what the tests check. No helper or production code is involved. Every call used here, `press()`, `isEnabled()`, `getAttribute()`, `text`, `button`, and the ScanData getters, is already used in this class the same way. No new import is needed.

@@ -92,10 +92,13 @@
 		press(frame, "Conditions");
 		Window right = popup(frame);
 		// While the Conditions pop-up is open, its own button and Feed on the frame are disabled.
-		// OK restores both.
+		// Pressing either raises no screen event. OK restores both.
 		DButton conditions = button(frame, "Conditions");
 		assertFalse(conditions.isEnabled());
 		assertFalse(button(frame, "Feed").isEnabled());
+		conditions.press();
+		button(frame, "Feed").press();
+		assertEquals(List.of("1001 true"), events);
 
 		// Grayscale sets org type 4, JPEG output and chromaticity 0. Full Color sets chromaticity
 		// 1, and Text switches the output to TIFF.
@@ -218,6 +221,12 @@
 		assertEquals(1, data.getSourceMode());
 		assertFalse(sadf.isEnabled());
 		assertEquals(AttributeType.INVERSE, sadf.getAttribute());
+
+		// Unlike the single-button toggle, a second press on the disabled SADF keeps SADF mode.
+		sadf.press();
+		assertEquals(1, data.getSourceMode());
+		assertTrue(data.isSADFMode());
+		assertEquals(AttributeType.INVERSE, sadf.getAttribute());
 	}
 
 	@Test
@@ -231,6 +240,13 @@
 			assertEquals(AttributeType.GRAY, button(frame, label).getAttribute(), label);
 		}
 		assertEquals(AttributeType.INVERSE, button(frame, "1-Sided").getAttribute());
+		// Presses on the greyed buttons open no pop-up and leave the two-size value alone.
+		int twoSize = data.getTwoSize();
+		for (String label : new String[] { "Conditions", "2-Sided", "Feed" }) {
+			button(frame, label).press();
+		}
+		assertEquals(twoSize, data.getTwoSize());
+		assertTrue(events.isEmpty());
 		screen.setEnabledLeftButton(true);
 		for (String label : new String[] { "Conditions", "2-Sided", "Feed" }) {
 			assertTrue(button(frame, label).isEnabled(), label);
@@ -295,11 +311,13 @@
 		Window right = popup(frame);
 		press(right, "Density");
 		DButton darker = button(right, "Darker");
-		// From 6, Darker reaches 7 and disables itself. Eight Lighter presses stop at 1, disabling
-		// Lighter and re-enabling Darker.
+		// From 6, Darker reaches 7 and disables itself, so a further press keeps 7. Eight Lighter
+		// presses stop at 1, disabling Lighter and re-enabling Darker, which then steps to 2.
 		darker.press();
 		assertEquals(7, data.getImageDensity());
 		assertFalse(darker.isEnabled());
+		darker.press();
+		assertEquals(7, data.getImageDensity());
 		DButton lighter = button(right, "Lighter");
 		for (int i = 0; i < 8; i++) {
 			lighter.press();
@@ -308,6 +326,9 @@
 		assertFalse(lighter.isEnabled());
 		assertTrue(darker.isEnabled());
 		assertEquals(Builtin.C0016NN1, icon(frame, 6, 75));
+		darker.press();
+		assertEquals(2, data.getImageDensity());
+		assertTrue(lighter.isEnabled());
 	}
 
 	@Test
@@ -332,6 +353,10 @@
 		assertEquals("3/3", text(right, 417, 113));
 		assertFalse(button(right, "Custom 4").isEnabled());
 		press(right, "Prev");
+		// The disabled Size button ignores presses, so the pop-up stays on page 2/3.
+		button(right, "Size").press();
+		assertEquals("2/3", text(right, 417, 113));
+		assertEquals(31, data.getMediaSize());
 		press(right, "Letter");
 		assertEquals(20, data.getMediaSize());
 		assertEquals(AttributeType.NONE, button(right, "Auto").getAttribute());
